On the reset-password screen, a typo in the confirmation field goes unnoticed until the form is submitted. Show the existing mismatch message beneath that field, and mark the field red, as soon as the typed text can no longer match the new password, so users can correct it straight away.

The confirmation field takes its error state only from `model.invalidFields.contains(PasswordInputField.PASSWORD_CONFIRMATION)`. Nothing here compares `model.passwordConfirmation.value` with `model.password.value` while the user types, although both values are already read during composition. Password text is usually masked, so a slip in the confirmation is hard to spot, and the feedback probably arrives only once the submit action has run.

I want to derive the hint in the composable from those two values. Writing to `invalidFields` on each keystroke would mix a live hint with the marks that are stored for a submission, and something would then have to take the hint back out. A derived boolean disappears by itself when the text is corrected. A plain inequality test would be too eager, because every unfinished confirmation differs from the password. Testing whether the password starts with the confirmation stays quiet while the user is still on track.

Take the password "Brasil2024" and no stored mark for the confirmation. With "Bras" typed, `isError` is false today and stays false, since more typing can still complete it. With "Brasik" typed, `isError` is false today; under the new condition it is true and the message appears below the field. An empty confirmation is a prefix of any password, so an untouched field shows nothing. I also skip the hint while the password is empty, because there is nothing to compare with yet. An incomplete confirmation such as "Bras" still has to be caught at submission, so the hint does not replace that check.

The message reuses `sign_up_password_non_confirmation_error`, so no new string is needed, but `MaterialTheme` and `Text` have to be imported from material3. The field's bottom padding shrinks while the message is visible, so that the text sits close to it, and the message carries the 24.dp gap instead. A UI test should pin down the matching prefix, the diverging text, its correction, and the case where the password is changed after the confirmation is filled in.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,15 +83,27 @@
                         enabled = !model.isLoading,
                         isError = model.invalidFields.contains(PasswordInputField.PASSWORD)
                     )
-                    // Same rules as the first field, keyed to PASSWORD_CONFIRMATION.
+                    // Same rules as the first field, keyed to PASSWORD_CONFIRMATION. It also turns
+                    // red while typing, once the text is no longer a prefix of the new password.
+                    val confirmationDiverges = model.password.value.isNotEmpty() &&
+                        !model.password.value.startsWith(model.passwordConfirmation.value)
                     OutlinedBrasarixPasswordTextField(
                         model.passwordConfirmation.value,
                         InputChangeReference(2, model),
                         label = stringResource(R.string.password_confirmation),
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 24.dp),
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(top = 8.dp, bottom = if (confirmationDiverges) 4.dp else 24.dp),
                         enabled = !model.isLoading,
-                        isError = model.invalidFields.contains(PasswordInputField.PASSWORD_CONFIRMATION)
+                        isError = confirmationDiverges ||
+                            model.invalidFields.contains(PasswordInputField.PASSWORD_CONFIRMATION)
                     )
+                    if (confirmationDiverges) {
+                        Text(
+                            text = stringResource(R.string.sign_up_password_non_confirmation_error),
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     // A new action is built on each recomposition, holding the current keyboard
                     // controller and the model.
                     Button(
